The JSON-to-protobuf parser rejects every enum and bytes field with "Unsupported field type", even when the JSON carries a perfectly usable value. Any message with one of these fields cannot be filled from JSON at all, and the whole parse fails as soon as such a key is present. Enum fields should accept either the value's name or its number. Bytes fields should accept a base64 string, both as single fields and inside arrays. A value that is not in the enum, is not an integral number or is not valid base64 should still fail with the parser's own exception, not crash or be silently dropped.

Today `parse` walks the descriptor's fields and, for each key present in the JSON, asks `getValueFromObject` or `getValueFromArray` for a Java value. Both helpers switch on `FieldDescriptor.JavaType`. They handle INT, LONG, FLOAT, DOUBLE, BOOLEAN, STRING and MESSAGE. Everything else falls to `default`, which throws `JsonProtoException("Unsupported field type " + fieldType.name())`, and the comment there says so: ENUM and BYTE_STRING are rejected. Those are the only two `JavaType` constants left, so the gap is exactly these two kinds of field.

The reason they were left out is visible in the helper signatures. They receive only a field name and a `JavaType`. An enum cannot be resolved from that: turning "B" or 1 into something `builder.setField` accepts needs the field's `EnumDescriptor`, because the reflective builder API wants an `EnumValueDescriptor` for enum fields. So the helpers need the `FieldDescriptor` itself. They are private, so I can change their parameters to take the field and derive the name and Java type inside. The two call sites in `parse` then pass `field` instead of `fieldName, fieldType`. `parse` still keeps its own `fieldName` and `fieldType` locals, because it uses them for the `has` check, the `getJSONArray` call and the MESSAGE recursion.

For enums I read the raw value with `jsonObject.get(fieldName)` or `jsonArray.get(i)` and pass it to a small shared resolver. A `String` is looked up with `findValueByName`. An `Integer` or `Long` is looked up with `findValueByNumber`. A long outside the int range cannot match any enum number, so it is treated as unknown rather than narrowed into some other number by a cast. Anything else is rejected with a message that names the field: a `Double` such as 1.5, a nested object, or `JSONObject.NULL`. Accepting only integral boxed types is deliberate, because truncating 1.9 to 1 would quietly pick the wrong constant. Both lookups return null for an unknown name or number, and that also becomes a `JsonProtoException` naming the enum's full name and the field. Silently skipping the value would leave the builder's default in place and hide the data error.

I considered trying `getInt` first and falling back to `getString`. But org.json coerces in `getInt`: a numeric string like "1" would be taken as a number, and a name that happens to look numeric would be misread. Branching on the runtime type of `get` keeps names and numbers clearly apart.

For bytes fields base64 is the natural text form, and it matches protobuf's own JSON mapping. I read the value with `getString`, the same getter the STRING case already uses, and decode it with `java.util.Base64.getDecoder()`, the standard alphabet with padding. The result goes into `ByteString.copyFrom`. An invalid string makes the decoder throw `IllegalArgumentException`, which I catch and turn into a `JsonProtoException` carrying the field name and the decoder's message. I only rely on the String constructor of `JsonProtoException`, since that and the `JSONException` one are the only ones I know it has. This needs two new imports, `com.google.protobuf.ByteString` and `java.util.Base64`. Base64 needs Java 8, and the code base already uses lambdas, so that is probably fine.

Both switches gain the same two cases, and they share the two helpers so objects and arrays behave identically. Repeated enum and bytes fields then work through the existing `addRepeatedField` loop without any further change to it. `addRepeatedField` accepts an `EnumValueDescriptor` for enum fields and a `ByteString` for bytes fields, just as `setField` does.

The `default` branch stays. Every current `JavaType` is now covered, but Java still needs the switch to return or throw on every path. I rewrite its comment so it no longer claims that ENUM and BYTE_STRING are rejected. The file's header comment and the javadoc of the object helper also get a sentence on the accepted enum and bytes forms.

Take a message with `enum Kind { A = 0; B = 1; }`, a field `kind`, and a bytes field `data`. Parsing `{"kind":"B"}` currently throws `JsonProtoException` with the text "Unsupported field type ENUM". With the change, `kind` is set to B. `{"kind":1}` gives the same result, and `{"kind":7}` throws "Unknown value 7 for enum" followed by the enum's full name and the field name. `{"data":"AQI="}` currently fails with "Unsupported field type BYTE_STRING". It now sets `data` to the two bytes 0x01 0x02, while `{"data":"%%"}` throws the invalid-base64 message. A repeated enum given as `["A", 1]` yields A then B appended in order.

Callers that parse messages without enum or bytes fields see no difference. The handling for the other Java types is untouched, apart from the helpers now reading the name and type from the descriptor instead of taking them as arguments. The existing round-trip test that compares a builder with `parse(json, b)`, and the test that expects an exception for bad input, keep getting what they get today. The one observable change is that JSON which used to fail only because of an enum or bytes key now succeeds. That is the point of the task.

Other edge cases: an explicit JSON null on an enum field reaches the resolver as `JSONObject.NULL` and is rejected as neither a name nor a number, which matches how the other getters refuse null today. Enum names are matched exactly as declared, without case folding, so "b" is unknown. URL-safe base64 is not accepted. If that is ever needed it should be a deliberate choice, because accepting both alphabets makes some inputs ambiguous.

The tests should pin down several things. Name and number both resolve for single and repeated enum fields. An unknown name, an unknown number, a fractional number and a null all raise `JsonProtoException`. A base64 string decodes to the expected bytes in a single field and in an array. Malformed base64 raises `JsonProtoException`. A mixed message still round-trips its existing scalar fields unchanged.

@@ -1,17 +1,22 @@
 /*
  * Fills a protobuf builder from a JSONObject by matching each descriptor field name to a JSON key.
  * Nested message fields recurse with a fresh builder and are stored as built messages. Repeated
- * fields are read from JSON arrays element by element. Type mismatches and unsupported field types
- * surface as JsonProtoException, and JSONException is always wrapped.
+ * fields are read from JSON arrays element by element. Enum fields take either the value name or
+ * its number, and bytes fields take a standard base64 string. Type mismatches, unknown enum values,
+ * malformed base64 and unsupported field types surface as JsonProtoException, and JSONException is
+ * always wrapped.
  */
 package com.ralrirex.app.qbrick;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Base64;
 
 public class JsonProtoParser {
   /**
@@ -29,7 +34,7 @@
       }
       Descriptors.FieldDescriptor.JavaType fieldType = field.getJavaType();
       if (!field.isRepeated()) {
-        Object value = getValueFromObject(jsonObject, fieldName, fieldType);
+        Object value = getValueFromObject(jsonObject, field);
         if (fieldType == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
           // newBuilderForField gives an empty builder for the field's message type, which the
           // recursive call fills and build() completes.
@@ -45,7 +50,7 @@
           throw new JsonProtoException(e);
         }
         for (int i = 0; i < jsonArray.length(); ++i) {
-          Object value = getValueFromArray(jsonArray, i, fieldType);
+          Object value = getValueFromArray(jsonArray, i, field);
           if (fieldType == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
             value = parse((JSONObject) value, builder.newBuilderForField(field)).build();
           }
@@ -61,11 +66,13 @@
 
   /**
    * Picks the org.json getter matching the field's Java type; JSONException from a missing or
-   * incompatible value becomes JsonProtoException.
+   * incompatible value becomes JsonProtoException. Enum values may be given by name or number, and
+   * bytes values as a base64 string.
    */
   private static Object getValueFromObject(JSONObject jsonObject,
-                                           String fieldName,
-                                           Descriptors.FieldDescriptor.JavaType fieldType) throws JsonProtoException {
+                                           Descriptors.FieldDescriptor field) throws JsonProtoException {
+    final String fieldName = field.getName();
+    final Descriptors.FieldDescriptor.JavaType fieldType = field.getJavaType();
     try {
       switch (fieldType) {
         case INT:     return jsonObject.getInt(fieldName);
@@ -75,8 +82,10 @@
         case DOUBLE:  return jsonObject.getDouble(fieldName);
         case BOOLEAN: return jsonObject.getBoolean(fieldName);
         case STRING:  return jsonObject.getString(fieldName);
+        case BYTE_STRING: return toByteString(field, jsonObject.getString(fieldName));
+        case ENUM:    return toEnumValue(field, jsonObject.get(fieldName));
         case MESSAGE: return jsonObject.getJSONObject(fieldName);
-        // ENUM and BYTE_STRING fields, among any others not listed, are rejected here.
+        // Every JavaType is handled above; this only rejects types a later protobuf might add.
         default:
           throw new JsonProtoException("Unsupported field type " + fieldType.name());
       }
@@ -90,7 +99,8 @@
    */
   private static Object getValueFromArray(JSONArray jsonArray,
                                            int i,
-                                           Descriptors.FieldDescriptor.JavaType fieldType) throws JsonProtoException {
+                                           Descriptors.FieldDescriptor field) throws JsonProtoException {
+    final Descriptors.FieldDescriptor.JavaType fieldType = field.getJavaType();
     try {
       switch (fieldType) {
         case INT:     return jsonArray.getInt(i);
@@ -99,6 +109,8 @@
         case DOUBLE:  return jsonArray.getDouble(i);
         case BOOLEAN: return jsonArray.getBoolean(i);
         case STRING:  return jsonArray.getString(i);
+        case BYTE_STRING: return toByteString(field, jsonArray.getString(i));
+        case ENUM:    return toEnumValue(field, jsonArray.get(i));
         case MESSAGE: return jsonArray.getJSONObject(i);
         default:
           throw new JsonProtoException("Unsupported field type " + fieldType.name());
@@ -107,4 +119,46 @@
       throw new JsonProtoException(e);
     }
   }
+
+  /**
+   * Resolves an enum value given either as its declared name or as an integral number. Other kinds
+   * of value, including JSONObject.NULL and fractional numbers, are rejected, as are names and
+   * numbers the enum does not define.
+   */
+  private static Descriptors.EnumValueDescriptor toEnumValue(Descriptors.FieldDescriptor field,
+                                                             Object raw) throws JsonProtoException {
+    Descriptors.EnumDescriptor enumType = field.getEnumType();
+    Descriptors.EnumValueDescriptor value;
+    if (raw instanceof String) {
+      value = enumType.findValueByName((String) raw);
+    } else if (raw instanceof Integer || raw instanceof Long) {
+      long number = ((Number) raw).longValue();
+      // A number outside the int range cannot name any enum value.
+      if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+        value = null;
+      } else {
+        value = enumType.findValueByNumber((int) number);
+      }
+    } else {
+      throw new JsonProtoException("Expected enum name or number for field " + field.getName()
+          + " but got " + raw);
+    }
+    if (value == null) {
+      throw new JsonProtoException("Unknown value " + raw + " for enum " + enumType.getFullName()
+          + " in field " + field.getName());
+    }
+    return value;
+  }
+
+  /**
+   * Decodes a standard (not URL-safe) base64 string into the bytes of a bytes field.
+   */
+  private static ByteString toByteString(Descriptors.FieldDescriptor field,
+                                         String encoded) throws JsonProtoException {
+    try {
+      return ByteString.copyFrom(Base64.getDecoder().decode(encoded));
+    } catch (IllegalArgumentException e) {
+      throw new JsonProtoException("Invalid base64 in field " + field.getName() + ": " + e.getMessage());
+    }
+  }
 }
